When an upload goes wrong, the failure that reaches `getUploadResult()` observers is often useless or misleading.

- If the uploader fails without a message, the server's message is replaced by null.
- A success response that carries no token, or a file that is missing or unreadable, is still handed to the uploader, with unclear results.
- An upload that reports no download URL is posted as a success with an empty address.
- Token failures and upload failures log the same text.

Each of these cases should arrive as a failed response whose message names the file and the reason. Screens can then show something meaningful instead of saving an empty URL.

Today `handleUploadResponse` has two branches. When the token response succeeds, it passes `response.getData()` and the file to `FileUploader.uploadFile`. In the callbacks, success sets the download URL on the token and posts the same response. Failure sets `ResponseCode.F_NET_ERROR`, copies the uploader's `msg` verbatim into the response and posts it. When the token request fails, the response is logged as "upload failed:" plus its message and posted unchanged. Every screen that uploads observes `getUploadResult()` and presumably branches on `succeed()` and shows `getMsg()` on failure.

There are four weak spots, all in this flow.

- If the uploader calls `onFailure(null)` or with an empty string, `response.setMsg(msg)` wipes the server's message. Observers get a failed response with nothing to show.
- A successful token response with a null `getData()` goes to `FileUploader.uploadFile(null, …)`. If the upload somehow succeeds, `response.getData().setDownloadUrl(url)` dereferences null on the callback thread and nothing is ever posted, so the screen waits forever.
- The file is never checked. A deleted or unreadable file is handed to the uploader, and the outcome depends entirely on how the uploader reacts.
- `onSuccess` trusts its `url`. A null or blank URL is posted as a success, and the profile, album or feedback screens would store an empty address.

The logging also says "upload failed:" for both the token step and the upload step. The log alone cannot tell which step broke.

I want one private path for every failure that happens after the token arrives. It takes the file, the response and a reason. It falls back to "unknown error" when the reason is null or blank. It builds a message of the form "upload <name> failed: <reason>", logs it under the existing "FileUploadViewModel" tag, sets `F_NET_ERROR` and the message on the response, and posts it. The uploader failure, the missing token, the unreadable file and the empty URL all go through it, so observers see every case through the same `succeed()` check they already use.

Keeping `F_NET_ERROR` is deliberate. It is the only failure code this class already uses, and the class comment documents that upload failures arrive with it. Inventing a new code would mean touching `ResponseCode` and every observer. Reusing the response object also follows what the class already does. It is the only `BaseResponse` this class has, and I do not want to rely on constructors it never calls.

One alternative is to check the file before `requestUploadToken` is called, which would save a token request. But at that point there is no response object to post, so observers would hear nothing. The check therefore sits inside the success branch, right after confirming the token is present and before the uploader is involved. I use `file.isFile() && file.canRead()`, which rejects missing paths, directories and files without read permission. The token is read once into a local, and the success callback uses that local for `setDownloadUrl`. The null check then protects both the uploader call and the callback.

For the token-failure branch I keep posting the response unchanged. The server's code and message are the most accurate description there, and the method's comment promises exactly that. Only the log line changes: it says the token request failed and names the file, which separates it from upload failures.

The message text observers display also changes for a real uploader failure. A real uploader failure such as "timeout" for avatar.jpg used to show "timeout". It will now show "upload avatar.jpg failed: timeout". That is intended, because a bare reason gives no context. Some examples:

- `onFailure(null)` for avatar.jpg: today the response has `F_NET_ERROR` and a null message. It will read "upload avatar.jpg failed: unknown error".
- `onSuccess("")` for cover.png: today it posts a succeeding response whose token has an empty download URL. It will post a failure reading "upload cover.png failed: uploader returned no download url".
- A successful token response with no data: today it reaches the uploader with null. It will become "upload cover.png failed: server returned no upload token" without starting an upload.

The success path with a real URL is untouched apart from using the local token. It still logs "upload succeed:" and posts the same response with the URL set. The public methods and their signatures stay as they are, so the fragments and activities compile and behave the same for normal uploads.

The class header comment describes only one failure rewrite, and the method comment mentions only the token-failure case. Both need to describe the new cases so they stay true.

A test should pin down four things:

- a null and a blank uploader message both produce the "unknown error" text;
- a blank URL in `onSuccess` yields a non-succeeding response;
- a nonexistent file never reaches `FileUploader.uploadFile`;
- a failed token response is posted with its original message untouched.

@@ -2,8 +2,10 @@
  * Uploads a file in two steps: it asks the server for an upload token for the file name, then,
  * once the token LiveData emits a successful response, hands the token and the file to
  * FileUploader. Both outcomes end in uploadResult: on success the token's download URL is filled
- * in, and on upload failure the same response object is rewritten with F_NET_ERROR and the failure
- * message. The observe calls tie the token request to a fragment or activity lifecycle, so the
+ * in. When the token response carries no token, the file cannot be read, the upload fails or the
+ * uploader reports no URL, the same response object is rewritten with F_NET_ERROR and a message
+ * naming the file and the reason. The observe calls tie the token request to a fragment or
+ * activity lifecycle, so the
  * response is handled only while that owner is active.
  */
 package com.selriria.dranerex.vm;
@@ -34,33 +36,60 @@
 	}
 
 	/**
+	 * Turns the token response into a failure for the given file and posts it. The reason falls
+	 * back to a generic text when none is given, so observers never show an empty or null message.
+	 */
+	private void postUploadFailure(File file, BaseResponse<FileUploadToken> response, String reason) {
+		String detail = reason == null || reason.trim().isEmpty() ? "unknown error" : reason;
+		String msg = "upload " + file.getName() + " failed: " + detail;
+		LogUtils.e("FileUploadViewModel", msg);
+		response.setCode(ResponseCode.F_NET_ERROR);
+		response.setMsg(msg);
+		uploadResult.postValue(response);
+	}
+
+	/**
 	 * A failed token request is posted unchanged, so observers check succeed() on this one
-	 * LiveData for both token and upload errors.
+	 * LiveData for both token and upload errors. A successful token response without a token, or
+	 * a file that is missing or unreadable, is reported as a failure before any upload starts.
 	 */
 	private void handleUploadResponse(File file, BaseResponse<FileUploadToken> response) {
 		if (response.succeed()) {
-			FileUploader.uploadFile(response.getData(), file, new FileUploader.UploadCallback() {
+			FileUploadToken token = response.getData();
+			if (token == null) {
+				postUploadFailure(file, response, "server returned no upload token");
+				return;
+			}
+			if (!file.isFile() || !file.canRead()) {
+				postUploadFailure(file, response, "file is missing or unreadable");
+				return;
+			}
+			FileUploader.uploadFile(token, file, new FileUploader.UploadCallback() {
 				@Override
 				public void onSuccess(String url) {
+					if (url == null || url.trim().isEmpty()) {
+						// An upload that reports no URL leaves observers nothing to use, so it is
+						// treated as a failure instead of a success with an empty address.
+						postUploadFailure(file, response, "uploader returned no download url");
+						return;
+					}
 					LogUtils.i("FileUploadViewModel", "upload succeed:" + url);
 					// Sets the URL on the token inside the response and posts that same response
 					// object rather than a new one.
-					response.getData().setDownloadUrl(url);
+					token.setDownloadUrl(url);
 					uploadResult.postValue(response);
 				}
 
 				@Override
 				public void onFailure(String msg) {
-					LogUtils.e("FileUploadViewModel", "upload failed:" + msg);
 					// The server response is overwritten with a network-error code so observers
-					// see the upload failure through the usual succeed() check.
-					response.setCode(ResponseCode.F_NET_ERROR);
-					response.setMsg(msg);
-					uploadResult.postValue(response);
+					// see the upload failure through the usual succeed() check; the message names
+					// the file and falls back to a generic reason when the uploader gives none.
+					postUploadFailure(file, response, msg);
 				}
 			});
 		} else {
-			LogUtils.e("FileUploadViewModel", "upload failed:" + response.getMsg());
+			LogUtils.e("FileUploadViewModel", "upload token request failed for " + file.getName() + ":" + response.getMsg());
 			uploadResult.postValue(response);
 		}
 	}
